When insets and inset-animation bounds are narrowed by the gaps around a container's first child, all four edges are always taken off. A screen that wants only some of them, say the bottom, cannot ask for that, and loses inset on sides it wanted left alone. Let whoever creates the adjuster choose which edges count, with insets and animation bounds following the same choice. Existing construction must behave as it does today. The delegating mode lets the view handle insets itself, so a partial choice there should be refused at construction, as should unknown edges.

The adjuster takes a container and a mode. In any mode other than 0 it looks at the container's first child, works out how far that child sits from each edge of the host, and takes those distances off whatever it was given. The same four measurements are made twice, once for the window insets in `g` and once for the animation bounds in `h`. In both places the four edges are treated alike, and nothing at construction lets a caller say otherwise.

That is too coarse as soon as a layout has a gap that does not mean "the content is clear of the system bar here". A centred panel has side gaps merely because it is narrow, and its owner may want only the bottom gap to count. Today the choice is all four edges or a different adjuster altogether.

Take a host 1080 wide and 2000 high with a child at left 40, top 0, right 1040 and bottom 1900. The present lines give left 40, top 0, right 1080 - 1040 = 40 and bottom 2000 - 1900 = 100, so `g` returns `insets.inset(40, 0, 40, 100)`. With only the bottom edge chosen, the new lines give 0, 0, 0 and 100, and the result is `insets.inset(0, 0, 0, 100)`. The side insets reach the content whole.

With only the top edge chosen for that same layout, every gap comes out as 0. The existing all-zero test in `g` then returns the very insets object that came in, and the matching test in `h` returns `bounds`. That is the right answer without any extra branch, because an edge that is not chosen behaves exactly like an edge with no gap. I lean on that equivalence throughout: leaving an edge out means a distance of 0, and everything after the measurement can stay as it is.

The choice is a set of edges, so I represent it as a bit mask with one constant per edge and one for all of them. Four booleans in a constructor would be easy to swap by accident at the call site, and an enum set is heavy for something consulted on each animation step. The class already takes a plain int for its mode, so an int mask sits naturally beside it.

The masking itself belongs in one small helper that takes an edge and a measured distance and answers either the distance floored at 0 or plain 0. Both `g` and `h` call it for each edge. What matters most here is that the two methods agree: if the insets honoured the choice and the animation bounds did not, content would probably move by one amount during the keyboard animation and settle at another. Sending both through the same helper and the same field makes that kind of drift hard to introduce.

I considered filtering after the fact instead, for example measuring all four gaps and zeroing some just before the result is built. That would put a second set of four statements in each method, and the all-zero test would have to move below them to stay correct. Deciding at the point of measurement is shorter, and leaves the tests and the return expressions alone.

Mode 0 needs separate thought. There `g` simply returns what the view's own `g` gives, so this class never holds the four gaps for the insets and has no way to leave one out. I could apply the mask to the animation bounds alone in that mode, but then insets and bounds would follow different rules, which is exactly the mismatch I want to avoid. Silently ignoring the mask would be no better, since the caller would believe it had taken effect.

So the new constructor refuses a partial set of edges in mode 0 with an `IllegalArgumentException`. Asking for all edges in mode 0 remains fine, since that is what the mode does already. The check runs at construction, where the mistake is made, rather than during the first inset dispatch. I add a remark beside the delegating return so that the next reader knows why the mask is not consulted there.

Bits outside the four known edges are refused too. If a caller passed 16, the mask would match no edge and nothing would be narrowed, which looks just like a layout without gaps and would be tedious to track down. An empty mask of 0 is different: it has a clear meaning, namely that nothing is taken off, and both methods then hand back their input. I allow it in the first-child path, and in mode 0 it falls under the partial-set rule.

The existing two-argument constructor stays and passes all edges on, so current callers compile and get the same results. With every bit set, the helper reduces to `Math.max(0, distance)`, which is what each of the eight statements does now. Negative distances still floor at 0: a child whose right edge lies at 1100 in a host 1080 wide gives -20 and therefore 0, chosen or not. The edges are physical left and right, like the measurements themselves, so a caller who thinks in start and end has to map them for right-to-left layouts. I say so in the constructor's comment.

Two comments need to follow. The opening description says that any other mode measures the gaps to the first child, and it should now mention that this can be limited to some edges and that an omitted edge counts as zero. The remark above the measurements in `g` should say the same, as it explains how each gap is derived. The statement that input is returned unchanged when all four gaps are zero remains true.

A test should pin the layout above. With all edges it expects 40, 0, 40 and 100; with the bottom alone, 0, 0, 0 and 100; with the top alone, the same insets object back and not just an equal one. The bounds from `h` should be checked with the same masks, so that the agreement between the two methods is what is really held in place. On the constructor side, mode 0 with the bottom alone and mode 1 with 16 should both throw, while mode 0 with all edges and the two-argument form should both succeed.

@@ -2,8 +2,9 @@
  * Narrows window insets and inset-animation bounds by how far a container's content sits inside
  * it. The mode set at construction chooses the path. Mode 0 hands insets to the view itself and
  * computes bounds from its layout position relative to the root layout. Any other mode measures
- * the gaps between the container's edges and its first child. Every path clamps each edge gap at
- * zero and returns its input unchanged when all four gaps are zero.
+ * the gaps between the container's edges and its first child, and can be limited to some of the
+ * four edges; an edge left out counts as a gap of zero. Every path clamps each edge gap at zero
+ * and returns its input unchanged when all four gaps are zero.
  */
 package unnamed;
 
@@ -14,15 +15,47 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsAdjuster extends w62 {
+    /**
+     * Edges that can be combined with | to choose which gaps are taken off.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ViewGroup view;
     /**
      * 0 selects the delegating path; every other value selects the first-child path.
      */
     public final int mode;
+    /**
+     * The edges whose gaps are taken off, combined from the EDGE_ constants. Always ALL_EDGES in
+     * mode 0.
+     */
+    public final int edges;
 
     public InsetsAdjuster(ViewGroup group, int i) {
+        this(group, i, ALL_EDGES);
+    }
+
+    /**
+     * Limits the first-child path to the given edges. Left and right are physical sides and do not
+     * follow the layout direction. With no edges at all, nothing is taken off.
+     *
+     * @throws IllegalArgumentException if edges holds an unknown bit, or if it leaves out an edge
+     *                                  in mode 0, where the view handles the insets itself
+     */
+    public InsetsAdjuster(ViewGroup group, int i, int edges) {
         super(1);
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        if (i == 0 && edges != ALL_EDGES) {
+            throw new IllegalArgumentException("Mode 0 needs all edges, got: " + edges);
+        }
         this.mode = i;
+        this.edges = edges;
         this.view = group;
     }
 
@@ -32,7 +65,8 @@
         View view = this.view;
         switch (i) {
             case 0:
-                // In mode 0 the view must be a bnf, or the cast throws ClassCastException.
+                // In mode 0 the view must be a bnf, or the cast throws ClassCastException. The
+                // edges cannot be limited here, so the constructor only accepts ALL_EDGES.
                 return ((bnf) view).g(insets);
             default:
                 aj3 host = (aj3) view;
@@ -44,14 +78,22 @@
                 View childAt = host.getChildAt(0);
                 // Each gap is the distance from a host edge to the matching child edge, floored at
                 // 0. For example, host width 1080 with the child's right edge at 1040 gives right
-                // = 40.
-                int left = Math.max(0, childAt.getLeft());
-                int top = Math.max(0, childAt.getTop());
-                int right = Math.max(0, host.getWidth() - childAt.getRight());
-                int bottom = Math.max(0, host.getHeight() - childAt.getBottom());
+                // = 40. An edge that was not chosen at construction gives 0.
+                int left = gapAt(EDGE_LEFT, childAt.getLeft());
+                int top = gapAt(EDGE_TOP, childAt.getTop());
+                int right = gapAt(EDGE_RIGHT, host.getWidth() - childAt.getRight());
+                int bottom = gapAt(EDGE_BOTTOM, host.getHeight() - childAt.getBottom());
                 // All-zero gaps return the original insets object, not a new one.
                 return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insets : insets.inset(left, top, right, bottom);
         }
+    }
+
+    /**
+     * Returns the gap to take off at one edge of the host: the measured distance floored at 0, or
+     * 0 when that edge is not among the chosen ones.
+     */
+    private int gapAt(int edge, int distance) {
+        return (edges & edge) != 0 ? Math.max(0, distance) : 0;
     }
 
     @Override
@@ -105,10 +147,10 @@
                     return bounds;
                 }
                 View childAt = host.getChildAt(0);
-                int left = Math.max(0, childAt.getLeft());
-                int top = Math.max(0, childAt.getTop());
-                int right = Math.max(0, ((aj3) view).getWidth() - childAt.getRight());
-                int bottom = Math.max(0, ((aj3) view).getHeight() - childAt.getBottom());
+                int left = gapAt(EDGE_LEFT, childAt.getLeft());
+                int top = gapAt(EDGE_TOP, childAt.getTop());
+                int right = gapAt(EDGE_RIGHT, ((aj3) view).getWidth() - childAt.getRight());
+                int bottom = gapAt(EDGE_BOTTOM, ((aj3) view).getHeight() - childAt.getBottom());
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) {
                     return bounds;
                 }
